The registration test checks the age only for a birthday whose eighteenth anniversary is three days away, where "17" is expected. The other side of the boundary is never checked. Nothing proves that a birthday exactly eighteen years ago shows "18", or that the field is recomputed when the date is picked again. The refused empty-name save is also only half checked: the test reads the toast, but the comment's claim that the form stays open is not asserted, and nothing shows that no member reached the server. The age rule and the refusal should both be pinned down.

The test method does everything in one pass. It stores the account id under userInfo/accountID and builds AddmembersActivity with the "fromRegeist" and "default" extras. It empties the name and clicks save, expecting the "姓名不能为空" toast. It then fills the form, accepts the birthday picker once at its default, and picks a second date: eighteen years back and three days forward. That date must show "17" in the age field. Finally it saves, waits for the form to finish and queries the server.

The age check covers only one side of a boundary. A birthday whose anniversary is three days ahead must show 17, and the test confirms that. A rule that subtracts years and ignores month and day gives 18 there, so the test already catches that bug. A rule with an off-by-one on the anniversary day itself is not caught, and neither is a rule that shows 17 for every birthday near the boundary. The only date whose age is ever checked is one where 17 is right. A second weakness is quieter. The field is checked only after the second pick, so a field that reacts to the last dialog but keeps an older age would go unnoticed if its stale value happened to match.

I want a second test that works only on the age. It picks eighteen years ago today and expects "18". It then picks eighteen years and three days ago and expects "18" again. Last, it picks eighteen years back and three days forward on the same form and expects "17". Because that last pick follows two earlier ones that gave 18, it also proves the field is recomputed on every accepted pick rather than only the first.

To write that test without copying twenty lines, two pieces of the current method become private static helpers. The first opens the form as it opens after registration: it stores the account id, builds the intent with both extras and returns the set-up activity. The second opens the birthday picker, sets the year, month and day wheels from a Calendar (month plus one, as the current lines do), presses the positive button and idles the main looper. The existing test uses both, so its behaviour stays the same. The extras keep their spelling and the wheels are set in the same order.

I keep the first picker use in the existing test inline. It deliberately turns no wheel, so it checks the picker's starting values and does not fit a helper that always sets all three. Only the second, fully specified pick goes through the helper.

A helper that fetches one account's members from the server also helps. The existing test builds a FamilyMemberQueryRequest by hand and takes the first entry. With the helper it does the same in one call, and the refused save can ask the same question: after the toast the list should still be empty. The opening comment already says the new account has no members, so an empty list is the expected state. The server probably returns an empty list, not null, for an account without members; if it returned null the new check would fail loudly rather than pass silently. getFamilyMembersList is already used with get(0) and assigned to a FamilyMember, so it returns a generic List and can be held as List<FamilyMember>. That needs an import of java.util.List.

For the refused save I also assert that the form is not finishing. The comment says the form stays open for the second attempt. Today that is only implied, because later clicks on the same form happen to work. The toast could appear while the activity still called finish, and the test would not notice. assertFalse is needed for that and joins the static imports from org.junit.Assert.

Date edge cases need care because the new test uses the real current date. If today is 29 February, going back eighteen years gives 28 February, which is a day before the real birth date. The anniversary has then passed and 18 is still right. Three days back from 2 January crosses into the previous year, and the wheels are set year first, then month, then day, which is how the current code sets them. I leave out a "one day ahead" case on purpose. Around leap days, which day counts as the anniversary is ambiguous, and a test that fails once every four years is worse than no test. Three days on either side of the anniversary avoids that, and the "today" case gives the exact boundary.

With today as 10 March 2026, the picks give these values. Eighteen years back is 10 March 2008, and the anniversary is today, so the field must read "18". 7 March 2008 is three days past it, so the field must also read "18". 13 March 2008 is three days ahead of its anniversary, so the field must read "17". A rule that gives 18 only the day after the anniversary fails the first case. A rule that never gives 18 fails the first two. Today all three dates would be accepted unchecked except the last.

For the refused save, today's test with an empty name checks only that the latest toast reads "姓名不能为空". Under the new lines the same click must also leave isFinishing false and the server list for the new account empty. The valid save later still finishes the form, stores 张三, the phone, the room and the birthday as the field shows it, and sets userInfo/memberid. The same assertions check all of this, now fed by the member helper.

No assertion is dropped or loosened. The comparison of the next activity's class name, the memberid check and the birthday-as-shown check stay as they are. The new test registers its own account through MemberFixtures.register, so it does not depend on the first test's data or order. It never saves, so the server holds nothing new from it.

@@ -11,6 +11,7 @@
 import static com.jalnenia.healthbutler.members.MemberFixtures.api;
 import static com.jalnenia.healthbutler.members.MemberFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.jalnenia.healthbutler.testutil.BackendTestRunner;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,7 @@
 		// The new account has no members, so the member saved below is the first in the server's
 		// list.
 		int me = MemberFixtures.register();
-		PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "userInfo", "accountID", me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddmembersActivity.class);
-		// The extra key is spelled as the activity reads it.
-		intent.putExtra("fromRegeist", true);
-		intent.putExtra("default", "我");
-		AddmembersActivity form = Robolectric.buildActivity(AddmembersActivity.class, intent).setup().get();
+		AddmembersActivity form = openFirstMemberForm(me);
 		EditText name = (EditText) form.findViewById(R.id.addmembersactivity_et_name);
 		assertEquals("我", name.getText().toString());
 
@@ -63,6 +60,9 @@
 		// second attempt.
 		form.findViewById(R.id.addmembersactivity_btn).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refused save sends nothing, so the account still has no members.
+		assertTrue(membersOf(me).isEmpty());
 
 		name.setText("张三");
 		((EditText) form.findViewById(R.id.addmembersactivity_et_phone)).setText("13800138000");
@@ -84,22 +84,14 @@
 		// anniversary is three days ahead.
 		eighteen.add(Calendar.YEAR, -18);
 		eighteen.add(Calendar.DAY_OF_MONTH, 3);
-		birthday.performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(eighteen.get(Calendar.YEAR));
-		((NumberPicker) picker.findViewById(R.id.month)).setValue(eighteen.get(Calendar.MONTH) + 1);
-		((NumberPicker) picker.findViewById(R.id.day)).setValue(eighteen.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(form, eighteen);
 		// The anniversary has not come yet, so the age shown is 17, not 18.
 		assertEquals("17", ((TextView) form.findViewById(R.id.addmembersactivity_et_age)).getText().toString());
 		form.findViewById(R.id.addmembersactivity_btn).performClick();
 		// The save request runs off the main thread, and the form finishes only after the reply.
 		waitFor(form::isFinishing);
 
-		FamilyMemberQueryRequest query = new FamilyMemberQueryRequest();
-		query.setAccountID(me);
-		FamilyMember saved = api().queryFamilyMember(query).getFamilyMembersList().get(0);
+		FamilyMember saved = membersOf(me).get(0);
 		assertEquals("张三", saved.getMemberName());
 		assertEquals("13800138000", saved.getMemberMdn());
 		assertEquals("203", saved.getRoomNumber());
@@ -112,4 +104,62 @@
 		assertEquals("com.ixderia.healthbutler.activity.MainActivity",
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void ageCountsTheYearOnTheAnniversaryItself() throws Exception {
+		AddmembersActivity form = openFirstMemberForm(MemberFixtures.register());
+		TextView age = (TextView) form.findViewById(R.id.addmembersactivity_et_age);
+		// Born eighteen years ago today: the anniversary is today, so the age is already 18.
+		Calendar today = Calendar.getInstance();
+		today.add(Calendar.YEAR, -18);
+		pickBirthday(form, today);
+		assertEquals("18", age.getText().toString());
+		// Three days past the anniversary is 18 as well.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.YEAR, -18);
+		past.add(Calendar.DAY_OF_MONTH, -3);
+		pickBirthday(form, past);
+		assertEquals("18", age.getText().toString());
+		// Three days before the anniversary is still 17, also when picked after a birthday that
+		// gave 18, so the age follows every accepted pick.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.YEAR, -18);
+		ahead.add(Calendar.DAY_OF_MONTH, 3);
+		pickBirthday(form, ahead);
+		assertEquals("17", age.getText().toString());
+	}
+
+	/**
+	 * Stores the account as userInfo/accountID and opens the form as it opens after registration,
+	 * with "我" as the default name.
+	 */
+	private static AddmembersActivity openFirstMemberForm(int account) {
+		PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "userInfo", "accountID", account);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddmembersActivity.class);
+		// The extra key is spelled as the activity reads it.
+		intent.putExtra("fromRegeist", true);
+		intent.putExtra("default", "我");
+		return Robolectric.buildActivity(AddmembersActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the birthday picker, turns its wheels to the given day and accepts it, then runs the
+	 * main looper so the result reaches the birthday field.
+	 */
+	private static void pickBirthday(AddmembersActivity form, Calendar day) {
+		form.findViewById(R.id.addmembersactivity_et_birthday).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) picker.findViewById(R.id.year)).setValue(day.get(Calendar.YEAR));
+		((NumberPicker) picker.findViewById(R.id.month)).setValue(day.get(Calendar.MONTH) + 1);
+		((NumberPicker) picker.findViewById(R.id.day)).setValue(day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the server for the members it stores for the account. */
+	private static List<FamilyMember> membersOf(int account) throws Exception {
+		FamilyMemberQueryRequest query = new FamilyMemberQueryRequest();
+		query.setAccountID(account);
+		return api().queryFamilyMember(query).getFamilyMembersList();
+	}
 }
